When the workflow lookup for a document goes wrong, its approve, reject, reset and dissociate actions come out disallowed, exactly as if the workflow had refused them. Code working through a project's documents cannot tell a real refusal from a document that has gone missing, has no workflow, or hit a repository error, so nobody can be told that the answer is unreliable. After the flags are set, it should be possible to ask how the lookup ended for a document, and which documents had a failed one. The flags and the log message must stay as they are.

The class comment states the present policy plainly: workflow-driven actions are allowed only when the matching hint is Boolean.TRUE, and lookup failures are logged and leave the hints empty, so those actions come out disallowed. That is a sensible policy for a project with many documents, because one broken document does not stop the rest. Its cost is that the reason for the empty hints is lost as soon as setActions moves on.

There are four ways to reach the flag evaluation with the empty map still in place. The document may be unreadable, in which case the workflow is never queried. The workflow manager may return null. The handle lookup may find no node for the identifier. Or a repository, remote or workflow exception may come from any call inside the try. All four look the same afterwards, and they also look the same as a workflow that answered and simply did not grant the action.

These cases mean different things to whoever consumes the result. A refusal is a final answer for that user. A missing document suggests that the project refers to something that is gone or hidden. A remote or repository error says nothing about the user's rights, and a reload may well give another result. The only trace today is an info message, and it uses one wording for both a missing document and a repository error, while a null workflow leaves no trace at all.

Take a readable document whose workflow returns a map without the approve key, and a second readable document for which getNodeByIdentifier throws ItemNotFoundException. Under the present lines the first has a real hints map and the second has Collections.emptyMap(), and approve is disallowed for both. Under the new lines the flags are the same, but the first document is recorded as AVAILABLE and the second as NOT_FOUND, and only the second appears among the failed lookups.

The distinction belongs in setActions, because that is the only point where the cause is known. I keep a local status next to workflowHints and start it at UNREADABLE, which matches the meaning of the initial empty map: if the isReadable branch is not entered, nothing else changes it. Every path through the try and the catch then assigns another value, so a readable document can never end up with that initial status by accident.

Inside the try, the status becomes AVAILABLE only after workflow.hints has returned. The order is only for clarity, because an exception from hints leads to the catch branch, which assigns its own status. The null workflow gets an explicit else with NO_WORKFLOW. I do not count that as a failed lookup, since the workflow manager did answer and its answer was that there is no workflow for this handle.

In the catch block I separate ItemNotFoundException from everything else. JCR uses that exception for an identifier that does not exist and also for a node the session may not read, so the description of NOT_FOUND has to cover both and must not claim that the document was deleted. An instanceof test inside the existing multi-catch is enough. A separate catch clause would have to repeat the log call, and the two copies could drift apart.

I considered throwing from setActions on a lookup failure, but that would abort the evaluation of a whole project, which the class comment explicitly avoids. I also considered putting a new Precondition into the flags. That would alter the ActionFlags each document carries, and those probably travel to a client, so an addition there would not be confined to this class. Keeping the information beside the flags leaves the existing results alone.

The instance is a natural place to hold it, since the class comment says that one instance serves all documents of a project. ActionFlagsSetter creates a DocumentActionFlagSetter with the project info, the allowed document actions and the user session, and keeps it in a local variable. It can therefore put the new questions to the same object once the documents are processed. The constructor signature does not change, so that call compiles as before.

I key the record by document id, because the id is what the lookup itself uses. The path would be more readable, but it serves the log message and I have no reason to treat it as an identity. A LinkedHashMap keeps the ids in the order in which the documents were first processed, so a list built from it is stable. If the same document is evaluated again, the later status replaces the earlier one, just as the later flags replace the earlier flags.

The status is stored right after documentItemInfo.setActions(actions). If the evaluation of an action throws before that, no status is recorded for flags that were never stored. A document that has not been evaluated therefore has no status, and I express that with an empty Optional instead of one more enum constant, because it is not an outcome of a lookup.

Two questions are enough for a caller. One gives the status of a single document, which suits a view that explains one row. The other gives the ids of all documents whose lookup failed, which suits a warning for the project as a whole. The second returns an unmodifiable copy, so it neither exposes the internal map nor changes while later documents are processed. Which statuses count as failures is stated on the enum constants, so the rule is in one place and a new constant has to decide it.

The map is not synchronized. The setter already works through a single JCR session, which is not meant for concurrent use, so I expect documents to be processed one after the other and add no locking. Memory use is one small entry per document for as long as the setter lives, and that is probably no longer than one evaluation of the project. Showing the information to users is a separate step for the calling code.

A test should cover each outcome with a mocked session and workflow manager: an unreadable document, a missing node, a null workflow, a RemoteException from hints, and a normal answer. It should check that only the missing node and the exception appear in the failed ids, and that an unprocessed document has no status. It should also evaluate one document twice, first failing and then succeeding, and expect its id to leave the failed set. Finally, the flags for a failed lookup should be compared with those for empty hints, to pin down that they do not differ.

@@ -4,8 +4,10 @@
  * asks the default-category DocumentWorkflow for hints scoped to the document's project.
  * Workflow-driven actions are then allowed only when the hint for the matching workflow action is
  * Boolean.TRUE. Lookup failures are logged and leave the hints empty, so those actions come out
- * disallowed instead of aborting the project. The workflow manager is obtained once in the
- * constructor, letting one instance serve all documents of a project.
+ * disallowed instead of aborting the project. How the lookup ended is remembered per document, so
+ * that a caller can tell an action refused by the workflow from one that could not be determined.
+ * The workflow manager is obtained once in the constructor, letting one instance serve all
+ * documents of a project.
  */
 package com.talvovia.cms7.services.wpm.project;
 
@@ -21,9 +23,13 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -40,6 +46,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocumentActionFlagSetter.class);
 
+    /**
+     * Tells how the lookup of a document's workflow hints ended, and with that how its disallowed
+     * workflow-driven actions are to be understood.
+     */
+    enum HintsStatus {
+        /** The workflow returned its hints; an action it does not allow is really refused. */
+        AVAILABLE(false),
+        /** The user cannot read the document, so the workflow was not asked. */
+        UNREADABLE(false),
+        /** There is no workflow for the document. */
+        NO_WORKFLOW(false),
+        /** The document does not exist, or is hidden from the user's session. */
+        NOT_FOUND(true),
+        /** The repository or the workflow reported an error; a later attempt may succeed. */
+        FAILED(true);
+
+        private final boolean lookupFailure;
+
+        HintsStatus(final boolean lookupFailure) {
+            this.lookupFailure = lookupFailure;
+        }
+
+        /**
+         * @return true if the hints should have been there but could not be obtained
+         */
+        boolean isLookupFailure() {
+            return lookupFailure;
+        }
+    }
+
     // used for tracking actions that a user is allowed to do. This therefore does
     // not include actions like addMessage which in general are always allowed,
     // unless the project is not in the state which allows this action.
@@ -50,6 +86,11 @@
      */
     private final Session userSession;
     private final WorkflowManager workflowManager;
+    /**
+     * Outcome of the hints lookup by document id, in the order in which the documents were first
+     * processed.
+     */
+    private final Map<String, HintsStatus> hintsStatuses = new LinkedHashMap<>();
 
     private static final String WORKFLOW_CATEGORY = "default";
 
@@ -74,6 +115,7 @@
         // Unreadable documents never query the workflow and keep this empty map, which makes every
         // hint-based check false.
         Map<String, Serializable> workflowHints = Collections.emptyMap();
+        HintsStatus hintsStatus = HintsStatus.UNREADABLE;
         if (documentItemInfo.isReadable()) {
             try {
                 final Node handle = userSession.getNodeByIdentifier(documentItemInfo.getId());
@@ -81,8 +123,12 @@
                 final DocumentWorkflow workflow = (DocumentWorkflow) workflowManager.getWorkflow(WORKFLOW_CATEGORY, handle);
                 if (workflow != null) {
                     workflowHints = workflow.hints(documentItemInfo.getProjectId());
+                    hintsStatus = HintsStatus.AVAILABLE;
+                } else {
+                    hintsStatus = HintsStatus.NO_WORKFLOW;
                 }
             } catch (RepositoryException | RemoteException | WorkflowException e) {
+                hintsStatus = e instanceof ItemNotFoundException ? HintsStatus.NOT_FOUND : HintsStatus.FAILED;
                 // Logged at info level and swallowed; evaluation continues with empty hints.
                 log.info("Cannot find document '{}' or its workflow. Available actions will all be disabled.",
                         documentItemInfo.getPath());
@@ -103,6 +149,34 @@
             actions.put(action, builder.getFlagsForAction(allowedActions, action));
         }
         documentItemInfo.setActions(actions);
+        // Recorded last, so that a status always belongs to actions that were really set.
+        hintsStatuses.put(documentItemInfo.getId(), hintsStatus);
+    }
+
+    /**
+     * Tells how the workflow hints lookup ended when the actions of the given document were last set.
+     *
+     * @param documentItemInfo the document to get the status for
+     * @return the status, or empty if this instance has not set the actions of the document
+     */
+    Optional<HintsStatus> getHintsStatus(final DocumentItemInfo documentItemInfo) {
+        return Optional.ofNullable(hintsStatuses.get(documentItemInfo.getId()));
+    }
+
+    /**
+     * Returns the documents whose workflow-driven actions are disallowed only because their hints
+     * could not be obtained. Unreadable documents and documents without a workflow are not included.
+     *
+     * @return an unmodifiable snapshot of the document ids, in processing order
+     */
+    Set<String> getFailedLookupDocumentIds() {
+        final Set<String> failedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, HintsStatus> entry : hintsStatuses.entrySet()) {
+            if (entry.getValue().isLookupFailure()) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(failedIds);
     }
 
     private Map<Precondition, Boolean> getPreconditions(final DocumentAction action,
